The click listener is hard to read and easy to misuse. Its actions are picked by bare numbers such as 14 or 22, so nothing at a call site or in the handler says what a number stands for. The actions themselves reuse one untyped variable and repeat the same cast on nearly every line. Rework the handler so that each supported kind has a readable name that callers in any package can use, and each action plainly shows the type it works on. The numbers, the results of every click and existing calls must stay exactly as they are.

The listener holds a `kind` and a `target`, and `onClick` switches on the first to decide what to do with the second. Today the kinds exist only as literals: the header comment lists 3, 8, 9, 10, 14, 16 to 19, and 21 to 23, and the switch repeats them as case labels. To learn what 17 means I have to open the switch and read the action. At a call site there is nothing to go on at all, because 16 and 17 look equally valid there.

The second difficulty is the shared local `owner`. It is declared as `Object`, and most of the longer actions assign it back to itself through a cast, as in `owner = (EarningsIoAdapter)owner`. That assignment gains nothing, since the variable's static type is still `Object`, so every later use has to cast again. The miners fragment case names `ReadOnlyMinersFragment` in a cast five times to reach four fields. The noise hides the little that each action does.

The two problems belong together. Someone adding or changing a kind has to know which number goes with which target type, and a wrong pairing still compiles because the constructor accepts any object. It surfaces as a failed cast on a click. I cannot make the compiler reject a bad pairing without changing how callers build the listener, but I can make the right pairing obvious to a reader.

So I give each handled number a public `int` constant named for its action, such as `KIND_COPY_WORKER_URL` for 3 and `KIND_CANCEL_MINER_SORT` for 17. They have to be public because listeners are created from several packages. They also have to be compile-time constants, which a `static final int` with a literal value is, so the switch can use them directly as case labels.

An enum would be the stricter choice, and I consider it seriously. It would change the type of the public `kind` field and of the constructor's second parameter, and callers pass plain integers such as 9 and 22 today. Every one of them would have to change together with this class, or I would need a second constructor that maps numbers to enum values. Integer constants bring most of the readability, and callers can adopt them one at a time.

I also think about replacing the switch with one listener class or lambda per action. That would remove the untyped target altogether and is arguably where this should end up. But it moves each action into its caller and leaves this class empty, which is a much wider piece of work. Named kinds do not stand in its way, and they make it easier to see which action belongs where.

Inside the actions, I replace each self-assignment with a local of the real type, named for its role: `adapter`, `fragment`, `dialog` or `popup`. Every case already has its own braces, so the same name can appear in several cases without a clash. Actions that only cast once and call `dismiss()` keep that single expression, because a local there would add a line and explain nothing.

The head of the method gets simpler too. `message` is declared and never assigned, and `i` only copies `this.kind` for the switch, so the switch can read the field directly. In the worker URL action, `n` takes `AddWorkerUrlItem.DEFAULT_INT` and is likewise unused. By then the target has already been cast to `AddWorkerUrlItem`, so reading that static value contributes nothing. With `message` gone, its `Message` import has no purpose either.

The one place where order needs care is the hashrate sort action. It reads the tag, saves the sort type under `hashrate_sent_list_sort_type`, and only then casts the target. Moving the cast to the top would look tidier, but with a mismatched target the exception would then come before the preference is written instead of after it. I therefore declare the typed `dialog` exactly where the old assignment stands. With a tag of 2, both forms save 2, pass 2 to `onSortTypeSelected` and then dismiss, in that order.

The optional listeners keep their checks as well. Take an `EarningsIoAdapter` whose `itemEventListener` is null, with kind 8. Today the click casts the target, finds null and returns; afterwards the same check runs through `adapter.itemEventListener` and returns just the same. If the listener is set, `onListRefreshed()` is called once in both forms. The two sort cancels, 17 and 19, follow the same pattern with `onCancel()`.

The numbers are now part of what callers depend on, so the constants must carry exactly the old values, gaps included. I state this in the comment above them, since a tidy-minded reader may want to renumber them from zero. That would quietly send a caller passing 9 to some other action, or to none. The constructor that takes a `PayoutRecord` always builds kind 8, and it should use the name rather than the literal, with its comment saying the same.

Not every number in use has an action. `BottomSheetHostDialog` passes 5, which falls outside the handled set, so the click does nothing. I deliberately add no name for it, because a constant would suggest support that does not exist, and giving it behaviour is a separate decision. `SignatureOrWaitingDialog` passes 23, whose target is cast to `HintDialog`; it is probably a subclass, but that still has to be checked. Either way the cast is the same before and after.

Two comments would go stale if I left them alone. The header spells out the handled numbers, which would become a second list to keep in step with the constants, so it should point to them instead. The note on the sort dialog refers to the sort popup as kind 19, and it should use that popup's new name so a reader can search for it.

A test should first pin each constant to its number, since that is the promise to existing callers. After that, a few clicks cover the reworked actions: kind 8 with and without a listener, kind 14 with an `Integer` tag to confirm save, notify and dismiss in sequence, and kind 21 with `currencyPopup` null, where `popupDismissView` must still be hidden. An unhandled value such as 5 should leave its target untouched. Building one listener from a literal and one from the matching name, and expecting the same effect, ties it together.

@@ -1,6 +1,6 @@
 /*
  * Click listener that does one of several actions, picked by kind, on a target whose type depends
- * on that kind. Handled kinds are 3, 8, 9, 10, 14, 16 to 19, and 21 to 23; for any other kind a
+ * on that kind. The KIND_ constants below list the handled kinds; for any other kind a
  * click does nothing. Most kinds dismiss a dialog or popup, or pass a cancel or refresh to an
  * optional listener. The target is cast on each click, so a target that does not match its kind
  * throws ClassCastException there.
@@ -9,7 +9,6 @@
 
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,20 +27,32 @@
 
 
 public final class SwitchClickListener implements View.OnClickListener {
+    // Each kind is named for what its click does. The values must not change, because callers may
+    // also pass them as plain numbers.
+    public static final int KIND_COPY_WORKER_URL = 3;
+    public static final int KIND_REFRESH_EARNINGS_LIST = 8;
+    public static final int KIND_SCROLL_EARNINGS_TO_TOP = 9;
+    public static final int KIND_DISMISS_EARNINGS_TIPS = 10;
+    public static final int KIND_SELECT_HASHRATE_SORT = 14;
+    public static final int KIND_DISMISS_MINER_CURRENCY = 16;
+    public static final int KIND_CANCEL_MINER_SORT = 17;
+    public static final int KIND_DISMISS_NOTICE = 18;
+    public static final int KIND_CANCEL_POW_SORT = 19;
+    public static final int KIND_CLOSE_READ_ONLY_EARNINGS_POPUP = 21;
+    public static final int KIND_CLOSE_READ_ONLY_MINERS_POPUPS = 22;
+    public static final int KIND_DISMISS_HINT = 23;
+
     public final int kind;
     public final Object target;
 
     @Override
     public final void onClick(View view) {
-        Message message;
-        int i = this.kind;
         Object owner = this.target;
-        switch (i) {
+        switch (this.kind) {
             // Copies the worker URL to the clipboard, but only when the item's context is an
             // AppCompatActivity and the text is non-empty.
-            case 3: {
+            case KIND_COPY_WORKER_URL: {
                 AddWorkerUrlItem item = (AddWorkerUrlItem)owner;
-                int n = AddWorkerUrlItem.DEFAULT_INT;
                 String url = item.urlValueText.getText().toString();
                 if (item.context instanceof AppCompatActivity) {
                     if (TextUtils.isEmpty((CharSequence)url)) return;
@@ -52,17 +63,17 @@
             }
             // Asks the adapter's listener to refresh the list; clicks made before a listener is
             // set are ignored.
-            case 8: {
-                owner = (EarningsIoAdapter)owner;
-                if (((EarningsIoAdapter)owner).itemEventListener == null) return;
-                ((EarningsIoAdapter)owner).itemEventListener.onListRefreshed();
+            case KIND_REFRESH_EARNINGS_LIST: {
+                EarningsIoAdapter adapter = (EarningsIoAdapter)owner;
+                if (adapter.itemEventListener == null) return;
+                adapter.itemEventListener.onListRefreshed();
                 return;
             }
-            case 9: {
-                owner = (EarningsIOFragment)owner;
+            case KIND_SCROLL_EARNINGS_TO_TOP: {
+                EarningsIOFragment fragment = (EarningsIOFragment)owner;
                 // The fragment's RecyclerView must use a LinearLayoutManager, or this cast fails.
-                int position = ((LinearLayoutManager)((EarningsIOFragment)owner).recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                RecyclerView recyclerView = ((EarningsIOFragment)owner).recyclerView;
+                int position = ((LinearLayoutManager)fragment.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                RecyclerView recyclerView = fragment.recyclerView;
                 // Far from the top, the list jumps instead of animating through many rows. A first
                 // visible position of 250 jumps straight to 0, while a position of 40 scrolls
                 // smoothly.
@@ -73,61 +84,61 @@
                 recyclerView.smoothScrollToPosition(0);
                 return;
             }
-            case 10: {
+            case KIND_DISMISS_EARNINGS_TIPS: {
                 ((EarningsTodayEstTipsDialog)owner).dismiss();
                 return;
             }
-            case 14: {
+            case KIND_SELECT_HASHRATE_SORT: {
                 // The tapped option's tag must be an Integer sort type. It is saved to preferences
                 // before the listener is told and the dialog closes.
                 int sortType = (Integer)view.getTag();
                 SettingsPrefs.putInt(sortType, "hashrate_sent_list_sort_type");
-                owner = (HashrateSentSortDialog)owner;
-                ((HashrateSentSortDialog)owner).listener.onSortTypeSelected(sortType);
-                ((HashrateSentSortDialog)owner).dismiss();
+                HashrateSentSortDialog dialog = (HashrateSentSortDialog)owner;
+                dialog.listener.onSortTypeSelected(sortType);
+                dialog.dismiss();
                 return;
             }
-            case 16: {
+            case KIND_DISMISS_MINER_CURRENCY: {
                 ((MinerCurrencyPopup)owner).dismiss();
                 return;
             }
-            // The sort dialog and the sort popup (kind 19) report a cancel only when a listener is
-            // set.
-            case 17: {
-                owner = (MinerSortDialogView)owner;
-                if (((MinerSortDialogView)owner).eventListener == null) return;
-                ((MinerSortDialogView)owner).eventListener.onCancel();
+            // The sort dialog and the sort popup (KIND_CANCEL_POW_SORT) report a cancel only when a
+            // listener is set.
+            case KIND_CANCEL_MINER_SORT: {
+                MinerSortDialogView dialogView = (MinerSortDialogView)owner;
+                if (dialogView.eventListener == null) return;
+                dialogView.eventListener.onCancel();
                 return;
             }
-            case 18: {
+            case KIND_DISMISS_NOTICE: {
                 ((NoticeDialog)owner).dismiss();
                 return;
             }
-            case 19: {
-                owner = (PoWSortPopupWindow)owner;
-                if (((PoWSortPopupWindow)owner).sortListener == null) return;
-                ((PoWSortPopupWindow)owner).sortListener.onCancel();
+            case KIND_CANCEL_POW_SORT: {
+                PoWSortPopupWindow popup = (PoWSortPopupWindow)owner;
+                if (popup.sortListener == null) return;
+                popup.sortListener.onCancel();
                 return;
             }
             // Closes the currency popup if there is one, then hides popupDismissView either way.
-            case 21: {
-                owner = (ReadOnlyEarningsFragment)owner;
-                if (((ReadOnlyEarningsFragment)owner).currencyPopup != null) {
-                    ((ReadOnlyEarningsFragment)owner).currencyPopup.dismiss();
+            case KIND_CLOSE_READ_ONLY_EARNINGS_POPUP: {
+                ReadOnlyEarningsFragment fragment = (ReadOnlyEarningsFragment)owner;
+                if (fragment.currencyPopup != null) {
+                    fragment.currencyPopup.dismiss();
                 }
-                ViewUtils.hideView(((ReadOnlyEarningsFragment)owner).popupDismissView);
+                ViewUtils.hideView(fragment.popupDismissView);
                 return;
             }
             // Hides the menu button and closes all three popups through dismissPopup.
-            case 22: {
-                owner = (ReadOnlyMinersFragment)owner;
-                ViewUtils.hideView(((ReadOnlyMinersFragment)owner).menuButton);
-                ReadOnlyMinersFragment.dismissPopup(((ReadOnlyMinersFragment)owner).currencyDialog);
-                ReadOnlyMinersFragment.dismissPopup(((ReadOnlyMinersFragment)owner).groupDialog);
-                ReadOnlyMinersFragment.dismissPopup(((ReadOnlyMinersFragment)owner).sortDialog);
+            case KIND_CLOSE_READ_ONLY_MINERS_POPUPS: {
+                ReadOnlyMinersFragment fragment = (ReadOnlyMinersFragment)owner;
+                ViewUtils.hideView(fragment.menuButton);
+                ReadOnlyMinersFragment.dismissPopup(fragment.currencyDialog);
+                ReadOnlyMinersFragment.dismissPopup(fragment.groupDialog);
+                ReadOnlyMinersFragment.dismissPopup(fragment.sortDialog);
                 return;
             }
-            case 23: {
+            case KIND_DISMISS_HINT: {
                 ((HintDialog)owner).dismiss();
                 return;
             }
@@ -143,10 +154,10 @@
     }
 
     /**
-     * Always builds kind 8; the PayoutRecord argument is not stored.
+     * Always builds KIND_REFRESH_EARNINGS_LIST; the PayoutRecord argument is not stored.
      */
     public SwitchClickListener(EarningsIoAdapter earningsIoAdapter, PayoutRecord statusTip) {
-        this.kind = 8;
+        this.kind = KIND_REFRESH_EARNINGS_LIST;
         this.target = earningsIoAdapter;
     }
 }
